The generate-document step check only treats a template as existing if the document template repository can find it by id. That fails when a model is validated alongside templates that are not stored yet, for example during an import where the model and its templates arrive together: every step pointing at one of those templates gets a "template not found" error even though the template is about to exist. Callers should be able to name extra template ids that count as existing. Steps whose ids are in neither place must still be reported as today.

Today the validator walks the model's top-level steps. For every GenerateDocumentStepDefinition it first checks that a template with an id is present. If one is, it asks documentTemplateExists, which is simply documentTemplateRepository.findById(id).isPresent(). The repository is the only source of truth, so a template must already be persisted before a step that uses it can pass. The header comment says as much: the repository must be set before any step whose template has an id is validated.

That is a real gap in this validator's own job. When a model and its templates are brought in together, the model can only be validated after the templates are saved. Otherwise each generate-document step gets GENERATE_DOCUMENT_STEP_TEMPLATE_NOT_FOUND for a template that is part of the same bundle. The validator has no way to be told "these ids are fine too". The test setup builds the validator with new GenerateDocumentStepValidator() and setDocumentTemplateRepository, so an extra option needs its own setter-style method and must leave that usage alone.

I want a set of known template ids on the validator, filled through a public method that adds ids from a collection. documentTemplateExists checks that set first and falls back to the repository only when the id is not in it. I considered swapping in a different repository implementation, but callers would then have to wrap the whole repository just to add a few ids. I also considered passing the ids through StepValidationConfig, but that would change a type shared with sibling validators. Keeping it local to this class matches how the repository itself is injected.

The method adds rather than replaces, so a caller can register ids in several batches. It skips null entries, since a null Long could never match the primitive long that documentTemplateExists receives. The field starts as an empty HashSet, so a validator that never registers ids behaves exactly as before: contains is false and the repository lookup runs. The field is Set<Long>. That matters because contains(documentTemplateId) autoboxes the long argument to a Long. With a set of any other wrapper type the lookup would silently never match.

Two example steps show the outcome. Take a step whose template id is 42 and a repository that has no template 42. Today that gives one GENERATE_DOCUMENT_STEP_TEMPLATE_NOT_FOUND error. With 42 registered as known, it gives no template error, and findById is never called for it. Take a step with template id 7 that is not registered and is present in the repository. It passes both today and afterwards, through the repository. A step with no template, or a template without an id, still gets GENERATE_DOCUMENT_STEP_NO_TEMPLATE. The known-id set is never consulted then, because the branch that calls documentTemplateExists only runs when an id is present. The variable check is untouched, so a step can still get a variable error on top of any template result.

One consequence needs to be written down. If every template id a model uses is registered as known, the repository is never touched, so in that case it need not be set at all. An id that is not registered still reaches documentTemplateRepository exactly as now. The header comment's rule therefore needs softening to "unless that id has been registered as known". The field comment saying the repository is read only by documentTemplateExists stays true.

Beyond the header comment, the new field and method and the check in documentTemplateExists, the only other change is the imports: Collection, HashSet and Set from java.util, placed in order around the existing List import. No error codes, messages or ordering of errors change. The error list for a model whose template ids are all unknown to the new set is identical to today's.

A test should pin down several cases: a registered id with an empty repository yields no template error; an unregistered id missing from the repository still yields GENERATE_DOCUMENT_STEP_TEMPLATE_NOT_FOUND; and a registered id does not trigger a repository call, checked with a mock. Null entries in the registered collection must be ignored without failing, and two calls must accumulate ids rather than overwrite them.

@@ -2,7 +2,8 @@
  * Checks each generate-document step in the model's top-level list for a template id that exists
  * in the document template repository, and for a non-blank target variable. The repository is
  * injected through the setter. It must be set before any step whose template has an id is
- * validated.
+ * validated, unless that id has been registered as a known template id; known ids count as
+ * existing without a repository lookup.
  */
 package com.welvaren.service.editor.kickstart.validation.validator.impl;
 
@@ -17,7 +18,10 @@
 import com.welvaren.service.editor.kickstart.validation.validator.StepValidatorImpl;
 import com.welvaren.service.editor.scope.resolve.ProcessScopeState;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenerateDocumentStepValidator extends StepValidatorImpl {
     
@@ -25,6 +29,12 @@
      * Set through setDocumentTemplateRepository and read only by documentTemplateExists.
      */
     protected DocumentTemplateRepository documentTemplateRepository;
+    
+    /**
+     * Template ids that count as existing without asking the repository, filled through
+     * addKnownDocumentTemplateIds. Empty unless a caller registers ids.
+     */
+    protected Set<Long> knownDocumentTemplateIds = new HashSet<>();
       
     @Override
     public void validate(KickstartModelDefinition modelDefinition, Model model, ProcessScopeState processScopeState, 
@@ -66,10 +76,26 @@
     }
     
     /**
-     * True when findById returns a present Optional; the id arrives as a primitive long, already
-     * checked for null by the caller.
+     * Registers template ids that count as existing even when the repository does not know them,
+     * for example templates validated together with the model before they are stored. Null ids
+     * are ignored. Repeated calls add to the ids registered earlier.
+     */
+    public void addKnownDocumentTemplateIds(Collection<Long> documentTemplateIds) {
+        for (Long documentTemplateId : documentTemplateIds) {
+            if (documentTemplateId != null) {
+                knownDocumentTemplateIds.add(documentTemplateId);
+            }
+        }
+    }
+    
+    /**
+     * True when the id is a registered known template id, or otherwise when findById returns a
+     * present Optional; the id arrives as a primitive long, already checked for null by the caller.
      */
     protected boolean documentTemplateExists(long documentTemplateId) {
+        if (knownDocumentTemplateIds.contains(documentTemplateId)) {
+            return true;
+        }
         return documentTemplateRepository.findById(documentTemplateId).isPresent();
     }
 }
